The user iterator interface has no way to ask how many users exist or match a search. Callers load every id just to take the list size. A count operation is wanted, with the same search rules, so that back ends able to count cheaply can do so.

The interface offers `getAllUserIds()` and `getMatchingUserIds(...)`, and both return full lists of ids. Some callers only want a number. The user-store persister returns `iterator.getAllUserIds().size()`, and the cipher persister does the same with `this.getAllUserIds().size()`. With a large data source, that loads every id into memory just to read its length. Because the contract offers no count, a back end that could answer with a single count query never gets the chance.

I will add two default methods. `countAllUserIds()` returns `getAllUserIds().size()`. `countMatchingUserIds(contextDataColumns, searchValue, searchStrategy, includeUserId)` returns the size of the list from the four-argument `getMatchingUserIds`. Both are defaults, so no implementer has to change and the existing `getAllUserIds` and `getMatchingUserIds` signatures stay untouched. Implementers can override them with something cheaper. I considered making them abstract, which would force every back end to think about counting. That would break the existing implementers, including the dummy and cipher persisters, for no gain.

The count methods only delegate, so they inherit the search semantics exactly. A null `searchValue` counts all entries, just as the list call returns all entries. A null `searchStrategy` still leads to the `IllegalArgumentException` that the documented contract promises, because the delegate throws it. I will not add a count for the deprecated two-argument search, since new code should not build on it. An `int` return fits, because the default body is a `List.size()`. Current callers keep working as they are and can move to the count methods later. A test should check, against a simple in-memory implementation, that both counts equal the sizes of the matching list calls, including the null-`searchValue` case and the exception on a null strategy.

For example, take a data source holding the ids alice, bob and carol. Today a caller gets 3 only after materialising a three-element list. With the new method, `countAllUserIds()` returns 3, and an overriding back end may return 3 without building the list at all. A search that `getMatchingUserIds` answers with a list of two ids gives 2 from `countMatchingUserIds` with the same arguments.

@@ -20,6 +20,18 @@
      * @return see above.
      */
     List<String> getAllUserIds() throws PersisterException;
+
+    /**
+     * Returns the number of user ids in the data source.
+     * <p>
+     * The default implementation counts the result of {@link #getAllUserIds()}; implementers able to count
+     * without materialising all user ids should override it.
+     *
+     * @return see above.
+     */
+    default int countAllUserIds() throws PersisterException {
+        return getAllUserIds().size();
+    }
 
     /**
      * Returns all user ids in the data source where any of the given context data entries match the value using {@link SearchStrategy#CONTAINS}.
@@ -54,4 +66,18 @@
      * @throws IllegalArgumentException in case a <code>null</code> <code>searchStrategy</code> was provided.
      */
     List<String> getMatchingUserIds(String[] contextDataColumns, String searchValue, SearchStrategy searchStrategy, boolean includeUserId) throws PersisterException;
+
+    /**
+     * Returns the number of user ids that {@link #getMatchingUserIds(String[], String, SearchStrategy, boolean)}
+     * returns for the same arguments.
+     * <p>
+     * The default implementation counts the result of that method; implementers able to count without
+     * materialising the matching user ids should override it.
+     *
+     * @return see above.
+     * @throws IllegalArgumentException in case a <code>null</code> <code>searchStrategy</code> was provided.
+     */
+    default int countMatchingUserIds(String[] contextDataColumns, String searchValue, SearchStrategy searchStrategy, boolean includeUserId) throws PersisterException {
+        return getMatchingUserIds(contextDataColumns, searchValue, searchStrategy, includeUserId).size();
+    }
 }
